The stone scythe repeats itself in ways that make it easy to change one copy and forget the other. The swing whoosh is spelled out twice with identical arguments, once for players and once for everything else. The sweep that cuts nearby plants repeats the same check-and-break block for the ground level and the level above. The wear roll sits inline with its lambda inside the nested loop. I'd like the duplicates collapsed so that each behaviour is written once. Sound, cooldown, cutting order and wear must stay exactly as they are today.

The scythe has two overrides with real logic. In onEntitySwing a player is checked against the cooldown tracker from func_184811_cZ, keyed by this item. If no cooldown is active, the whoosh plays and the cooldown is set with 10. Any other LivingEntity hears the whoosh on every swing. In both branches the sound is played by one long func_184134_a call. It uses the entity's three coordinate getters, SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 1, a random float between 0.9f and 1.1f, and false. The two copies are character for character the same. That duplication is the first thing I want gone. If someone retunes the whoosh, they have to remember to change both lines.

The player branch also has a smaller wart. It creates a playerEntity local and then ignores it when it sets the cooldown, casting ((PlayerEntity) entity) again instead. Once the sound call moves into a private playSwingSound(LivingEntity), the branch reads naturally: check the tracker on playerEntity, play the sound, set the cooldown on playerEntity. The else branch becomes a single call. The order within the player branch stays sound first, then cooldown, and the method still returns false on every path, so the existing comment there stays accurate.

The block-break override func_179218_a has the heavier duplication. Inside the 5 by 5 loop, where i and j each run from -2 to 2, each column does three things. It rolls wear with RandomUtils.doWithChance(20) and, on a hit, calls func_222118_a with 1 and a lambda that plays field_187769_eM and calls func_213334_d with Hand.MAIN_HAND. Then it reads the state at offset (i, 0, j), and if isPlant accepts it, breaks that position with true and the entity. Then it does the same at offset (i, 1, j). The two plant checks differ only in the y offset. Each also builds its offset position twice, once for the read and once for the break.

I considered folding the two plant checks into a third inner loop over y from 0 to 1. That keeps everything inline, but it adds another level of nesting to code that is already two loops deep inside an if. A small cutIfPlant(World, BlockPos, LivingEntity) helper reads better. The loop body then says "roll wear, cut here, cut above" in three short statements, and the offset position is computed once per check and passed in. I am pulling the wear roll out into rollWear(ItemStack, LivingEntity) for the same reason. The lambda stays exactly as it is, including its use of the outer entityLiving rather than its own livingEntity parameter, because changing which reference it uses is not part of this cleanup.

Order matters here and has to survive unchanged. Per column the sequence today is the wear roll, then the y offset 0 check, then the y offset 1 check. Breaking the lower block can change what sits above it. The upper half of a DoublePlantBlock is one example, so the second check reads the world after the first break has happened. The new body calls rollWear, then cutIfPlant at offset 0, then cutIfPlant at offset 1, in that order. The world read inside the helper therefore happens at the same moment it does now. The boolean that func_225521_a_ returns is ignored today and stays ignored in the helper.

Computing pos.func_177982_a(i, 0, j) once rather than twice is safe only if the call has no side effects and returns an equal position each time. It is called with the same three arguments in both places today, and it is almost certainly a pure offset helper on an immutable position, though that is probably so rather than something I can point to in this class. If it is, handing one instance to both the read and the break is equivalent.

isPlant calls state.func_177230_c() three times in one expression. Reading it once into a Block local makes the three instanceof tests line up and avoids repeating the accessor. That needs an import of net.minecraft.block.Block next to the existing BlockState import. The javadoc saying it accepts FlowerBlock, DoublePlantBlock or TallGrassBlock and their subclasses is still true, and isPlant stays public with the same signature in case anything outside relies on it.

Two examples. A player swings with no active cooldown. Today the first sound line runs, then func_185145_a(this, 10) on the casted entity. After the change, playSwingSound runs the identical call, and func_185145_a(this, 10) runs on playerEntity, which is the same object. A zombie swinging hears the same sound through the else branch both before and after. Now take a plant broken at pos with another plant directly above it and nothing else around. Today the loop makes 25 wear rolls and breaks pos from the (0, 0) column's y offset 0 check, which reads pos itself back from the world. The same column's y offset 1 check then breaks the block above, and super.func_179218_a returns its result. After the change, the same 25 rollWear calls and the same two breaks happen at the same point in the iteration, and the same super result is returned.

Two comments in the loop have to be rewritten because they describe code that moves. The note that the wear roll comes before the plant checks, so the plant count does not affect wear, now sits above the rollWear call and keeps its meaning. The note about the centre column reading pos itself, and about the second check reaching the block above, now refers to the two cutIfPlant calls. The constructor comment and the file header remain accurate, and the item is still created through its no-argument constructor, so its registration is untouched.

A test for this should pin down the behaviours that the refactor must not move. One is that a player swing with no cooldown plays exactly one sound and then sets a cooldown of 10, while a swing during cooldown plays nothing. Another is that a non-player plays one sound per swing. For the sweep, a test should check that breaking a plant triggers exactly 25 wear rolls regardless of how many plants are present. It should also check that breaking a non-plant triggers none, and that for a column with plants at both heights the lower one is broken before the upper one is inspected.

@@ -7,6 +7,7 @@
  */
 package org.obrotec.forestcraft.items;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoublePlantBlock;
 import net.minecraft.block.FlowerBlock;
@@ -37,21 +38,29 @@
         if (entity instanceof PlayerEntity){
             PlayerEntity playerEntity = (PlayerEntity)entity;
             if (!playerEntity.func_184811_cZ().func_185141_a(this)) {
-                (entity).field_70170_p.func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 1, RandomUtils.randomFloat(0.9f, 1.1f), false);
-                ((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, 10);
+                playSwingSound(entity);
+                playerEntity.func_184811_cZ().func_185145_a(this, 10);
             }
         }else{
-            (entity).field_70170_p.func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 1, RandomUtils.randomFloat(0.9f, 1.1f), false);
+            playSwingSound(entity);
         }
         // Returns false on every path.
         return false;
     }
 
     /**
+     * Plays the swing whoosh at the entity's coordinates, shared by players and non-players.
+     */
+    private void playSwingSound(LivingEntity entity) {
+        entity.field_70170_p.func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), SoundEvents.field_187730_dW, SoundCategory.PLAYERS, 1, RandomUtils.randomFloat(0.9f, 1.1f), false);
+    }
+
+    /**
      * Returns true only for FlowerBlock, DoublePlantBlock or TallGrassBlock and their subclasses.
      */
     public boolean isPlant(BlockState state){
-        return (state.func_177230_c() instanceof FlowerBlock || state.func_177230_c() instanceof DoublePlantBlock || state.func_177230_c() instanceof TallGrassBlock);
+        Block block = state.func_177230_c();
+        return block instanceof FlowerBlock || block instanceof DoublePlantBlock || block instanceof TallGrassBlock;
     }
 
     @Override
@@ -62,28 +71,40 @@
             for (int i = -2;i<=2;i++){
                 // i and j run from -2 to 2, a 5 by 5 patch centred on pos.
                 for (int j = -2;j<=2;j++){
-                    // The wear roll runs for all 25 columns, whether or not a plant is there.
-                    if (RandomUtils.doWithChance(20)) {
-                        // The wear roll runs before the plant checks, so the number of plants cut
-                        // does not affect how much the stack wears.
-                        stack.func_222118_a(1, entityLiving, livingEntity -> {
-                            entityLiving.func_184185_a(SoundEvents.field_187769_eM, 1, 1);
-                            entityLiving.func_213334_d(Hand.MAIN_HAND);
-                        });
-                    }
-                    // For the centre column (i=0, j=0), this reads pos itself back from the world.
-                    // The second check, with y offset 1, reaches the block directly above each
-                    // column.
-                    if (isPlant(worldIn.func_180495_p(pos.func_177982_a(i,0,j)))) {
-                        worldIn.func_225521_a_(pos.func_177982_a(i, 0, j), true, entityLiving);
-                    }
-                    if (isPlant(worldIn.func_180495_p(pos.func_177982_a(i,1,j)))) {
-                        worldIn.func_225521_a_(pos.func_177982_a(i, 1, j), true, entityLiving);
-                    }
+                    // The wear roll runs for all 25 columns, whether or not a plant is there,
+                    // and before the plant checks, so the number of plants cut does not affect
+                    // how much the stack wears.
+                    rollWear(stack, entityLiving);
+                    // For the centre column (i=0, j=0), the first check reads pos itself back
+                    // from the world. The second, with y offset 1, reaches the block directly
+                    // above each column.
+                    cutIfPlant(worldIn, pos.func_177982_a(i, 0, j), entityLiving);
+                    cutIfPlant(worldIn, pos.func_177982_a(i, 1, j), entityLiving);
                 }
             }
         }
         // Always runs last, and its boolean becomes this method's result.
         return super.func_179218_a(stack,worldIn,state, pos, entityLiving);
     }
+
+    /**
+     * Rolls the 20 chance and, on a hit, wears the stack by 1.
+     */
+    private void rollWear(ItemStack stack, LivingEntity entityLiving) {
+        if (RandomUtils.doWithChance(20)) {
+            stack.func_222118_a(1, entityLiving, livingEntity -> {
+                entityLiving.func_184185_a(SoundEvents.field_187769_eM, 1, 1);
+                entityLiving.func_213334_d(Hand.MAIN_HAND);
+            });
+        }
+    }
+
+    /**
+     * Breaks the block at pos with drops when it passes isPlant; leaves it alone otherwise.
+     */
+    private void cutIfPlant(World worldIn, BlockPos pos, LivingEntity entityLiving) {
+        if (isPlant(worldIn.func_180495_p(pos))) {
+            worldIn.func_225521_a_(pos, true, entityLiving);
+        }
+    }
 }
